The splash tests check a launch from a link much less closely than a plain launch. For a link that names no content, the only thing asserted is that the main screen opens. Nothing checks that such a start saves the config sections, that an unavailable client is still stopped by the dialog, or that a device token stored earlier still reaches the server. A regression in any of these on the link path would go unnoticed. Please cover all three for link launches, keeping every check that exists for plain launches.

The launch() helper takes no argument and builds SplashActivity without an intent, so every case that goes through it is a plain start. The one case about a link cannot use it: it builds its own view intent, repeats the buildActivity, setup and get chain, waits for a started activity and compares the class name. That is all it asserts. The link start is a second way into the same screen, and the tests say almost nothing about what it leaves behind.

The gap is easy to see beside the plain launch case. There, once the class name has been compared, the test goes on to read the is_launcher_key extra and then AppPreference, with a comment saying that both keys are written by the config load. The link case stops at the class name. If handling a link skipped saving the footer and the titles, the plain case would still pass and so would the link case.

Take the link the present case uses. The base URL ends in "/api/", removing "api/" leaves the root with its trailing slash, and "share" is appended. Suppose a start from that link opened MainActivity but left pref_titles unset. Under the present lines the class name matches and the test is green. Under the new lines getString("pref_titles", null) gives null, assertNotNull fails, and the failure points at the missing section.

The cause is mostly the shape of the helper. Because launch() cannot be given a link, each further link case would have to copy the intent and builder lines, which discourages writing them. I let launch() accept an optional Uri that defaults to null. When one is given, it is wrapped in an ACTION_VIEW intent, exactly as the link case does by hand today. When none is given, the intent is null, so existing calls of launch() compile as they are.

A null intent deserves a moment's thought. Robolectric's one-argument buildActivity is itself a shorthand for building with no intent, so passing null to the two-argument form should give the same plain start. That keeps one builder chain rather than an if with two nearly identical branches. I also give launch() an explicit SplashActivity return type, since it now has a block body, and the shadowOf calls on its result keep working on the same type.

I considered a separate helper just for links, leaving launch() alone. It would work, but the setup() sequence that the helper's comment explains would then live in two places, and a later change to how the activity is driven could reach only one of them. A parameter keeps both entry points on the same lifecycle steps, so when a link case fails and its plain counterpart passes, the intent is the only difference in how the activity was started.

Two more pieces are worth sharing. The link itself moves into a small function together with the comment explaining why the suffix is removed, because three cases now need it. Waiting for MainActivity also moves into a helper that peeks, consumes the intent, compares the class name and returns the intent. The plain case still needs that returned intent for its is_launcher_key check, so nothing it asserts is lost, and the note about peeking not consuming stays with the code it describes.

For an unavailable client I want the link start held to the same outcome: a dialog that is showing, the message_app_is_not_available text, and no started activity. Checking only that some dialog appears would be too weak, because a dialog about the link itself would satisfy it. So the new case calls setClientAvailable(false), launches with the link, compares the text and then asserts that nextStartedActivity is null. An app that showed the dialog but still went on to MainActivity because of the link would fail on that last line.

For the device token, the new case does a plain first launch, waits until pref_device_token is stored, and then makes the second start from the link. It waits until deviceTokens() contains that token and expects 2 as its device type, the same value the existing token check expects. With a first launch that stores some token and a link start that never sends it, containsKey stays false and waitFor never gets its condition. Making only the second start a link keeps the case about sending rather than storing.

There are limits I keep to on purpose. I do not assert is_launcher_key on the link start, because the present lines state a value for it only on a plain launch, and guessing one would fix behaviour nobody has described. I also keep to a link that names no content, since a link to real content probably leads to further requests. Whether AppPreference can carry values over from an earlier test still has to be checked; if it can, the stored-config check is weaker than it looks, for the plain launch as much as for the link.

Nothing outside the tests needs to change, and the cases rest on the app treating a link start like any other on these three points. If one of them fails, that is a real difference between the two entry points and should be looked at in the splash code, not softened here. The comment at the top describes what a launch leaves behind without saying how it is started, so I add a line there saying that both plain and link launches are covered.

@@ -3,6 +3,7 @@
  * behind: the MainActivity intent it starts, the config sections it stores in AppPreference, the
  * dialog shown when the client is unavailable, and device-token registration. Loading runs off the
  * main thread, so each test waits with waitFor until a condition holds before asserting.
+ * Both plain launches and launches from a view link are covered.
  */
 package co.jp.tallavia.ui.splash
 
@@ -36,18 +37,33 @@
 
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible, so the
-     * splash logic runs as on a real launch.
+     * splash logic runs as on a real launch. With a link, a view intent for it starts the activity.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(link: Uri? = null): SplashActivity {
+        val intent = link?.let { Intent(Intent.ACTION_VIEW, it) }
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
 
-    @Test
-    fun launchLoadsTheConfigAndOpensMain() {
-        val splash = launch()
+    /**
+     * baseUrl() ends in "/api/", so removing "api/" leaves the server root with a trailing slash
+     * and the link becomes root + "share", a view link that names no content.
+     */
+    private fun linkWithoutContent(): Uri =
+        Uri.parse(Host.server.baseUrl().removeSuffix("api/") + "share")
+
+    /** Waits until the splash starts an activity, checks it is MainActivity and returns the intent. */
+    private fun awaitMain(splash: SplashActivity): Intent {
         // peekNextStartedActivity does not consume the intent, so polling it leaves the intent for
         // nextStartedActivity on the next line.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun launchLoadsTheConfigAndOpensMain() {
+        val next = awaitMain(launch())
         assertTrue(next.getBooleanExtra("is_launcher_key", false))
         val preference = AppPreference.getInstance(context)
         // Both keys are written by the config load, so these checks show both sections were saved
@@ -58,12 +74,11 @@
 
     @Test
     fun aLinkWithoutAContentStillOpensMain() {
-        // baseUrl() ends in "/api/", so removing "api/" leaves the server root with a trailing
-        // slash and the link becomes root + "share", a view link that names no content.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Host.server.baseUrl().removeSuffix("api/") + "share"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        awaitMain(launch(linkWithoutContent()))
+        // A start from a link has to save both config sections too, not only open MainActivity.
+        val preference = AppPreference.getInstance(context)
+        assertNotNull(preference.getString("pref_navigation_footer", null))
+        assertNotNull(preference.getString("pref_titles", null))
     }
 
     @Test
@@ -92,6 +107,19 @@
     }
 
     @Test
+    fun unavailableClientOpeningALinkGetsTheDialogAndStays() {
+        Host.server.setClientAvailable(false)
+        val splash = launch(linkWithoutContent())
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The text tells this dialog apart from any other the link might have caused.
+        val text = dialog.findViewById<android.widget.TextView>(R.id.message).text.toString()
+        assertEquals(context.getString(R.string.message_app_is_not_available), text)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun deviceTokenIsStoredThenSentOnTheNextStart() {
         launch()
         waitFor { AppPreference.getInstance(context).getString("pref_device_token", null) != null }
@@ -104,4 +132,14 @@
         // type field of that request.
         assertEquals(2, Host.server.deviceTokens()[token])
     }
+
+    @Test
+    fun storedDeviceTokenIsSentWhenTheNextStartIsFromALink() {
+        launch()
+        waitFor { AppPreference.getInstance(context).getString("pref_device_token", null) != null }
+        val token = AppPreference.getInstance(context).getString("pref_device_token", null)!!
+        launch(linkWithoutContent())
+        waitFor { Host.server.deviceTokens().containsKey(token) }
+        assertEquals(2, Host.server.deviceTokens()[token])
+    }
 }
